The adapter can only show new data if a caller assigns `mList` and then sends its own RecyclerView notification. With two or more layouts the header shifts every row by one, so each caller has to repeat that offset, and a wrong guess leaves rows showing the wrong item. Let callers replace, append, insert, update and remove items by their index in the list, with the right rows refreshed and each row's bound index kept correct. The header should not be rebound, and lists passed in must not be modified. Assigning `mList` directly must keep working as today.

The adapter takes a list and one or more layout ids. With a single id, adapter position and list index are the same. With two or more, position 0 is the header and `onBindViewHolder` reads `mList[position - 1]`. That rule is private knowledge of the class, yet anyone who wants a fine-grained refresh has to apply it from outside, because `mList` is a plain public `var` and assigning it tells the RecyclerView nothing.

The only safe choice for a caller today is to assign and then refresh everything, which also rebinds the header. The finer notifications are easy to get wrong. Take two ids and 20 items, so the rows are the header at 0 and items at 1 to 20. A caller adds ten items and announces an insertion at 20, the old list size. Position 20 is the row of the last old item, so its existing holder is pushed to position 30 while position 20 is bound afresh to that same item. The item appears twice and the newest one is missing until something rebinds the row. The correct start is 21, and with a single id it is 20.

There is a second trap. Each item row gets its list index as binding variable 15, so the index is part of what a row displays or reacts to. If an item is inserted or removed in the middle, the rows behind it move without being bound again, and they keep the old index. A layout that uses that variable to act on an item would then probably act on its neighbour. Announcing only the insertion or removal is therefore not enough here, although it would be in an adapter that binds nothing but the item.

I want the offset in one place first. A private `headerCount`, 0 for one id and 1 otherwise, says what the code now spells out separately in `getItemCount`, in `onBindViewHolder` and in the `position == 0` test for the header type. Binding then applies to `position >= headerCount`, the index is `position - headerCount`, and the count is `mList.size + headerCount`. For one id and for two or more these give the same numbers as now: three ids and position 3 still read `mList[2]`, and one id still reads `mList[3]`.

On top of that go five public operations: `replaceItems`, `appendItems`, `insertItems`, `removeItem` and `updateItem`. They take list indices and translate them. Each builds a new list and assigns it to `mList` rather than changing the current one. The property is typed `List<T>`, so it may be read-only, and a caller may still be holding the list it passed in. Copying costs time proportional to the list, which is acceptable for data shown on a screen.

The consequence is that after one of these calls `mList` is no longer the caller's own list object. Someone who keeps changing their original list and refreshing by hand would stop seeing those changes once they mix the two styles. That deserves a sentence in the class comment. I don't copy the constructor argument for the opposite reason: code that changes its list and then notifies works today and has to go on working.

I considered turning `mList` into a property whose setter notifies. It would be less to learn, but existing code that assigns and then notifies would notify twice, and a setter cannot tell an append from a full replacement. `DiffUtil` is the other candidate. `T` has no bound and offers no identity, so every caller would need to supply comparison callbacks, and a row that merely moved would still hold a stale index. Explicit operations are smaller and know exactly what happened.

For the stale index, a small helper rebinds every item from a given list index to the end. Take two ids and four items, and remove index 1. The list shrinks to three, the removal is announced at position 2, and then two rows starting at position 2 are announced as changed, so the item whose index was 2 is bound with 1. Appending to 20 items announces ten rows at 21, and the helper finds nothing behind them and stays silent. The price is that the rows behind a change may show a brief change animation, which I accept in exchange for correct indices.

Replacement works on the overlap of the two sizes. Going from four items to two with a header announces two changed rows at position 1 and two removed rows at position 3. Going from two to four announces the same two changes and two insertions at 3. Position 0 is never part of any range, so the header stays as it is. The old size comes from the current `mList`, so a caller who grew that same list object beforehand would defeat the calculation; the comment on `replaceItems` should say to pass a different list.

The remaining edges are simple. Inserting an empty list returns at once, so an empty page causes no work. An index outside the list makes the list operation throw before `mList` is assigned or anything is announced, so the adapter keeps a consistent state. `ReadDetailActivity` builds this adapter for a list of comments, and since the constructor keeps its shape that call is unaffected. The existing `changeItem` property also stays a plain value, and switching it still needs a notification from whoever sets it.

A test should register an `AdapterDataObserver` and pin the announced ranges for one id and for two: an append, a removal in the middle with its follow-up rebind, and a replacement that shrinks and one that grows. It should also check that the list handed in is unchanged afterwards, that no range ever includes position 0 when there is a header, and that an out-of-range index leaves `mList` as it was.

@@ -5,6 +5,8 @@
  * case getItemViewType yields 1 for the header, 2 for items inflated from ids[0] and 3, chosen
  * when changeItem is 1, for items inflated from ids[2]. onBindViewHolder fills binding variables
  * 4, 15 and 11 for item rows and calls the optional listener for each bound row.
+ * replaceItems, appendItems, insertItems, updateItem and removeItem take indices into mList and
+ * notify the RecyclerView with the header offset applied.
  */
 package app.adapter2
 
@@ -19,6 +21,10 @@
 /**
  * Data binding list adapter; with two or more layouts position 0 is a header,
  * and changeItem switches items to the layout ids[2].
+ *
+ * Code that assigns mList directly has to notify the adapter itself. The item functions notify on
+ * their own and put a new list into mList, so a list passed in earlier is neither changed nor
+ * followed any longer.
  */
 class SwitchingBindingAdapter<T>(private val mContext: Context, var mList:List<T>, private vararg val ids:Int) : RecyclerView.Adapter<BindingViewHolder<*>>() {
 
@@ -30,6 +36,9 @@
 
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    // Rows in front of the first item: none with a single layout, otherwise the header.
+    private val headerCount = if (ids.size == 1) 0 else 1
+
     fun setBindListener(viewHolder: PositionBindListener) {
         listener = viewHolder
     }
@@ -37,16 +46,14 @@
     override fun onBindViewHolder(vh: BindingViewHolder<*>, position: Int) {
         val binding = vh.binding
         //多布局时第一行为 title
-        if ((ids.size == 1) || (ids.size >= 2 && position != 0)) {
+        if (position >= headerCount) {
             // Example: with two ids, adapter position 3 reads mList[2]; with one id it reads
             // mList[3].
-            var i = position
-            if (ids.size >= 2) {
-                i = position - 1
-            }
+            val i = position - headerCount
             mList[i].let {
                 // 更新 binding 的 ViewData
                 binding.setVariable(4, it)
+                // The row keeps this index until it is bound again, see rebindItemsFrom.
                 binding.setVariable(15, i)
                 binding.setVariable(11, mContext)
             }
@@ -72,10 +79,63 @@
     }
 
     override fun getItemCount(): Int {
-        if (ids.size == 1){
-            return mList.size;
+        return mList.size + headerCount  // 加上头部
+    }
+
+    /** Shows items in place of the current ones. Pass another list than the one in mList. */
+    fun replaceItems(items: List<T>) {
+        val oldSize = mList.size
+        val newSize = items.size
+        val common = minOf(oldSize, newSize)
+        mList = items.toList()
+        if (common > 0) {
+            notifyItemRangeChanged(headerCount, common)
         }
-        return mList.size+1  // 多加1 为头部
+        if (oldSize > common) {
+            notifyItemRangeRemoved(headerCount + common, oldSize - common)
+        } else if (newSize > common) {
+            notifyItemRangeInserted(headerCount + common, newSize - common)
+        }
+    }
+
+    /** Adds items behind the last one. */
+    fun appendItems(items: List<T>) {
+        insertItems(mList.size, items)
+    }
+
+    /** Adds items in front of the one at index in mList. */
+    fun insertItems(index: Int, items: List<T>) {
+        if (items.isEmpty()) return
+        val updated = mList.toMutableList()
+        updated.addAll(index, items)
+        mList = updated
+        notifyItemRangeInserted(index + headerCount, items.size)
+        rebindItemsFrom(index + items.size)
+    }
+
+    /** Puts item at index in mList. */
+    fun updateItem(index: Int, item: T) {
+        val updated = mList.toMutableList()
+        updated[index] = item
+        mList = updated
+        notifyItemChanged(index + headerCount)
+    }
+
+    /** Takes the item at index out of mList. */
+    fun removeItem(index: Int) {
+        val updated = mList.toMutableList()
+        updated.removeAt(index)
+        mList = updated
+        notifyItemRemoved(index + headerCount)
+        rebindItemsFrom(index)
+    }
+
+    // Items that moved are not bound again by themselves and would keep their old index.
+    private fun rebindItemsFrom(index: Int) {
+        val count = mList.size - index
+        if (count > 0) {
+            notifyItemRangeChanged(index + headerCount, count)
+        }
     }
 
     // selects the alternate item view type
@@ -91,7 +151,7 @@
 
         }
         when {
-            position == 0 -> return 1
+            position < headerCount -> return 1
             // Only the value 1 switches items to type 3; 0 or any other value keeps type 2.
             changeItem == 1 -> return 3
             else -> return 2
